The standings screen can show each team twice. If the user leaves and comes back while standings are still loading, a second request starts. The first request's progress dialog still triggers a render when it closes, and it reads whichever request was started last. One set of results then gets added to the container twice, or an older answer lands next to a newer one. Only the most recent load should ever fill the table, and each load should replace what was shown before instead of adding to it.

Today obtener_datos creates a ProgressDialog and a new HTTP_Futboleros and stores the handler in the http_handler field. It gives the dialog a dismiss listener that calls posiciones_regulares_recibidos with no arguments. That method reads its data from whatever http_handler holds at the moment the dialog closes. It only ever adds rows to ll_posiciones. The one place the container is emptied is onResume, just before it calls obtener_datos again when paused is true.

The weakness is that a request and its dialog are not tied together. Suppose request A starts from onActivityCreated. The user switches away (onPause sets paused) and comes back before A answers. onResume then empties the empty container and starts request B, which overwrites http_handler. Two dialogs are now pending, and both listeners read the same field.

If B finishes first, its dialog closes and B's rows are drawn. When A's dialog closes later, posiciones_regulares_recibidos reads http_handler again. That is still B, and its results are probably already filled in, so the same rows are appended a second time. With eight teams the container ends up with sixteen rows. The ninth row starts the zone comparison over at i = 0, so its header keeps the layout's default visibility, and the colour alternation restarts too. In the other order, A's dismissal probably finds nothing for "posiciones" in B's results yet and returns, and the table is only right by luck.

I want each dialog to know which request it belongs to, and I want to ignore a dialog whose request is no longer the latest. I add a counter field, solicitud_actual, that obtener_datos increments. Each call captures its own number and its own handler in final locals. The dismiss listener returns early when its number is not the current one. Otherwise it hands its own handler to posiciones_regulares_recibidos, which now takes that handler as a parameter instead of reading the field.

The method is private, so changing its signature touches no other class. Callers outside only construct the fragment and refer to its class, and neither of those changes. I still assign http_handler so the field keeps holding the latest handler as before. The request setup, the category read from preferences, the nombre value "posiciones" and the execute call all stay as they are, and only the variable they go through changes.

Capturing the handler alone is not enough. Two current-looking renders could still stack if the container were cleared only in onResume. So I move the clearing into posiciones_regulares_recibidos itself, as its first statement, before any of the early returns.

That placement keeps today's outcome for failed loads. Before, a reload after a pause emptied the container up front, so a null result, an empty table or a mensaje other than "Ok" left it empty. Now the same cases empty it when the answer arrives. onResume therefore drops its removeAllViews and its comment. The one difference a user sees is that while a reload runs, the previous rows stay under the progress dialog instead of vanishing first. I think that is an improvement, and I describe it in the comment that replaces the old one.

I also considered cancelling the older request or dismissing its dialog when a new one starts. The handler's cancellation behaviour is probably that of an async task, and I would need to check how it treats its dialog. Dismissing the old dialog would fire its listener anyway, which is exactly the path I need to make harmless. The counter works whatever order the answers come back in. It also needs nothing beyond what the file already calls.

A second option is to keep clearing in onResume and only guard the listener. That still leaves the render path free to append on top of earlier rows, and the guard would then be the only thing preventing duplicates. Clearing at render time makes each render independent of whatever was drawn before.

Some edge cases. On the very first load the counter goes from 0 to 1 and the container is already empty, so clearing it again changes nothing. If an old request's dialog closes after the fragment has started a newer one, it returns before touching the views or getActivity(). If the newest request fails, the container ends up empty, as it did before. Both dialogs can still be on screen at once, as they can today. I do not change that, because it is about presentation rather than which rows are shown.

Several comments become false and need mending. The class header says rows are only appended and that onResume clears the container. The onResume comment explains the removeAllViews I am taking out. The note before the final loop says an empty result leaves the container as it is, and now it leaves it empty. The comment on nombre still holds, since the key read back is unchanged.

A test should start two loads, dismiss the newer dialog first and the older one second, each handler returning the same eight rows. It should then assert that ll_posiciones holds eight children, not sixteen, and that the first child's header visibility is the layout default. A second case should dismiss the older dialog with a different row set after the newer one has rendered, and check that the newer rows remain. A third should have the newer handler return a mensaje other than "Ok" after a successful earlier render, and assert that the container ends up empty.

@@ -3,9 +3,10 @@
  * requests the data through HTTP_Futboleros behind a progress dialog. When the dialog is
  * dismissed, posiciones_regulares_recibidos converts each returned row into a Posicion and
  * inflates one row view per entry into ll_posiciones. It alternates background colours and hides a
- * row's zone header when the zone repeats. Rows are only appended, so onResume clears the
- * container before reloading after a pause; every resume also triggers a Firebase remote data
- * update.
+ * row's zone header when the zone repeats. Each load empties the container when its own results
+ * arrive, and a dialog dismissed for a request that a later one has replaced is ignored, so an
+ * earlier load never adds its rows next to a newer one. onResume reloads after a pause; every
+ * resume also triggers a Firebase remote data update.
  */
 package com.obrevia.futboleros.Fragments;
 
@@ -45,6 +46,12 @@
      */
     boolean paused = false;
 
+    /**
+     * Number of the most recent request started by obtener_datos. A dialog dismissed for an
+     * older request is ignored, so only the latest request fills ll_posiciones.
+     */
+    private int solicitud_actual = 0;
+
     public PosicionesFragment() {
         // Required empty public constructor
     }
@@ -87,9 +94,8 @@
         super.onResume();
         if (act != null){
             if(paused){
-                // The container is emptied first because posiciones_regulares_recibidos only adds
-                // views.
-                ll_posiciones.removeAllViews();
+                // posiciones_regulares_recibidos empties the container when the new results
+                // arrive, so the rows already shown stay until they are replaced.
                 obtener_datos();
                 paused = false;
             }
@@ -111,29 +117,43 @@
         // id_categoria defaults to 0 when it is not stored, and that 0 is sent as the category.
         final int id_category = userPreferences.getInt("id_categoria", 0);
 
+        final int solicitud = ++solicitud_actual;
+
         ProgressDialog diag = new ProgressDialog(act);
         diag.setMessage("Obteniendo posiciones...");
         diag.show();
+
+        // Each dialog keeps the handler of its own request: http_handler is replaced by any later
+        // call, and a dismissal that belongs to an older request must not render anything.
+        final HTTP_Futboleros handler = new HTTP_Futboleros(act,diag);
+        http_handler = handler;
+
         diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                posiciones_regulares_recibidos();
+                if (solicitud != solicitud_actual){
+                    return;
+                }
+                posiciones_regulares_recibidos(handler);
             }
         });
 
-        http_handler = new HTTP_Futboleros(act,diag);
-        http_handler.getPosicionesRegularesVigentesDeCategoria_noex(String.valueOf(id_category));
+        handler.getPosicionesRegularesVigentesDeCategoria_noex(String.valueOf(id_category));
         // nombre matches the "posiciones" key read back in posiciones_regulares_recibidos.
-        http_handler.nombre = "posiciones";
-        http_handler.execute();
-
-    }
-
-    private void posiciones_regulares_recibidos(){
+        handler.nombre = "posiciones";
+        handler.execute();
+
+    }
+
+    private void posiciones_regulares_recibidos(HTTP_Futboleros handler){
+
+        // Rows from an earlier load are dropped here, whatever this request returned, so a
+        // failed or empty answer leaves the container empty.
+        ll_posiciones.removeAllViews();
 
         ArrayList<Posicion> posicion_obj_arrayList = new ArrayList<Posicion>();
 
-        Hashtable resultados = (Hashtable) http_handler.getResultados_totales().get("posiciones");
+        Hashtable resultados = (Hashtable) handler.getResultados_totales().get("posiciones");
 
         if(resultados == null){
             return;
@@ -174,7 +194,7 @@
 
         }
 
-        // An empty result leaves the container as it is.
+        // An empty result leaves the container empty, as it was cleared above.
         if (posicion_obj_arrayList.size() == 0){return;}
 
         for (int i = 0; i < posicion_obj_arrayList.size(); i++){
